The recipe-list helpers read rows by laid-out child index, which is only right while every row is on screen. If the list ever grows past the screen, tests compare a silent prefix or hit a bare null. They should fail clearly instead.

Today `row` returns `getChildAt(position)` on the recipe RecyclerView, and `rows` walks `getChildCount()` children. Both read views that are laid out, not adapter positions. The comment inside `row` admits that the two agree only while every row is on screen with no scrolling, but nothing checks it. If the adapter holds more items than are laid out, `rows` quietly returns fewer strings. A comparison against a list that also lacks the off-screen rows would then pass when it should not. `row` returns null for a missing position, so the caller fails later with a NullPointerException far from the cause.

I want a single precondition that both helpers share: the adapter's item count must equal the number of laid-out children. I could rewrite `row` around `findViewHolderForAdapterPosition`, but that fixes only one helper. `rows` would still depend on screen order, and the header's description of how these helpers work would need rewriting. A shared check keeps the current indexing and the documented reliance, and turns that reliance into an assertion. So I add a small private helper. It looks up the RecyclerView, asserts `getAdapter().getItemCount()` against `getChildCount()` with a message saying every recipe row must be on screen, and returns the view. `row` and `rows` both get their RecyclerView from it. `box` goes through `row`, so it is covered too. I update the comment in `row` to say the check happens first.

Take an adapter holding five recipes with only four laid out. Today `rows` yields four strings, and `row(list, 4)` yields null. With the check, both stop at once with "every recipe row must be on screen expected:<5> but was:<4>". In the existing tests every list is short. After the swipe, `rows` already finds two children when two items remain, and the other screens show two, three, four or five rows with matching counts. So every current assertion sees exactly the values it sees today.

One thing still to confirm is that no call reaches `row` or `rows` while a removal animation keeps an extra child attached. The swipe assertions already expect the shorter list right after `swipeAway`, so the child count probably drops straight away.

@@ -280,8 +280,8 @@
 
     private static View row(RecipeListActivity list, int position) {
         // getChildAt indexes laid-out children, not adapter positions; the two agree only while
-        // every row is on screen with no scrolling.
-        return ((RecyclerView) list.findViewById(R.id.recipe_list_view)).getChildAt(position);
+        // every row is on screen with no scrolling, which allRowsLaidOut checks first.
+        return allRowsLaidOut(list).getChildAt(position);
     }
 
     private static CheckBox box(RecipeListActivity list, int position) {
@@ -292,12 +292,23 @@
      * One string per visible row, in screen order, each built by texts.
      */
     private static List<String> rows(RecipeListActivity list) {
-        RecyclerView rows = list.findViewById(R.id.recipe_list_view);
+        RecyclerView rows = allRowsLaidOut(list);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             result.add(texts(rows.getChildAt(i)));
         }
         return result;
+    }
+
+    /**
+     * Fails unless every adapter item has a laid-out row, because row and rows index laid-out
+     * children and would otherwise read the wrong rows or too few of them.
+     */
+    private static RecyclerView allRowsLaidOut(RecipeListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recipe_list_view);
+        assertEquals("every recipe row must be on screen", rows.getAdapter().getItemCount(),
+                rows.getChildCount());
+        return rows;
     }
 
     /** The shown, non-empty texts under the view, joined by spaces. */
